When an operator drills down through the category menu on the sales screen, nothing tells them which category they are in. The grid simply changes to the children of whatever they tapped. After two or three levels, or after pressing back, they have to guess their position from the buttons alone. Please show the current position in the tree above the button grid, as a path from the top level down to the open category. It should stay correct through descending, going back, and the reset to the top level, and it should not push grid rows under the footer.

Today the menu panel has only two regions in its BorderLayout. The scroll pane with the button grid sits in the center, and the footer with back, up and down sits in the south. The navigation state is held in two fields. categoriaMercadoriaPaiAtual is the parent whose children are on screen, and categoriaMercadoriaRetorno is the stack of ancestors, with the root kept as a null entry at the bottom. This state is used to decide what back shows next, whether an empty list shows the empty-menu message, and whether a reset does anything. None of it is ever rendered, so the operator has no way to see where in the tree the grid comes from.

The natural place for a location indicator is the empty north slot of painelPrincipal. I want a single label there that reads like "Início > Bebidas > Refrigerantes". I can build that text entirely from the state the class already keeps: the word for the root, then every non-null entry of categoriaMercadoriaRetorno in stack order, then categoriaMercadoriaPaiAtual if it is not null. The null root entry is skipped because the fixed root word already stands for it. I keep that root word in a constant so the initial label text and the rebuilt text cannot drift apart.

I could instead update the label inside criaBotoes, since every level change goes through it. I am not doing that for two reasons. First, criaBotoes does not know the stack state at the moment it is called. In the category click handler it runs before the previous parent is pushed and before categoriaMercadoriaPaiAtual is reassigned. Second, it returns early on an empty list, where the stack is not touched at all. It is cleaner to refresh the path at the three points where the navigation state actually changes. Those are the end of the back handler, the branch of the click handler where a non-empty category becomes current, and the end of resetaNivelMercadoria after the stack is cleared. Clicking an empty category leaves both the grid and the stack unchanged, so the path correctly stays unchanged too.

Threading needs care. criaBotoes does its work through Tela.get().executaNaThreadUI, and resetaNivelMercadoria is called by the wrapping Swing component, probably not always from the event thread. So the refresh should build the text immediately from the current fields and post only the setText call through executaNaThreadUI. Computing the string eagerly means a later state change cannot leak into an earlier pending update. Posting the setText means the label is only touched on the UI thread, like the grid.

The label needs styling. The only text style the class already applies to a plain JLabel is propRodapeBotao, used for the empty-menu message through SwingEstiloHelper.aplicaFonte. I reuse it so the path matches the footer and that message. It also means the label must be created after criaPainelRodape, which is where propRodapeBotao is read. I give it an EmptyBorder with a 10 px bottom gap, mirroring the 10 px top gap the footer puts between itself and the grid.

Adding a north component changes the space left for the grid. The default page size is computed from the panel height minus the footer's preferred height, divided by alturaLinha, times colunas. If I leave that formula alone, the label steals height and the computed page overestimates how many rows fit. The placeholder padding and the down-arrow test both rest on quantidadeSugeridaBotoes, so both would be off. So the label's preferred height has to be subtracted as well. The label is created with the root text already set, so its preferred height is meaningful at that point. I also update the comment in the constructor that describes this computation.

As an example, take a 500 px panel, a 100 px footer, 100 px rows and 3 columns. Today that gives (400 / 100) * 3 = 12 cells. If the styled label is 30 px tall, the new formula gives (370 / 100) * 3 = 9. The grid no longer assumes a fourth row that is actually hidden behind the footer. When QTDE_MINIMA_BOTOES is configured it still overrides the default exactly as before.

Now a walk through the path text. At start the label reads "Início". Tapping category A with children pushes null, the current parent at the root, since the stack starts empty, and sets the current parent to A. The path becomes "Início > A". Tapping B inside A pushes A and gives "Início > A > B". Back pops A and makes A current, giving "Início > A". Back again finds the null root, leaves it on the stack, clears the current parent and shows "Início". resetaNivelMercadoria from any depth clears everything and also yields "Início". A reset at the root does nothing, and the label is already correct there.

A few edge cases. When there are no categories at all, the empty-menu message still goes into the center slot, and the north label simply shows the root word, which is harmless. A category with a null description would append the text "null". The buttons already call setText(c.getDescricao()) without a guard, so I follow the same assumption rather than inventing a fallback. Very deep paths can exceed the label width and get clipped by JLabel. That is acceptable for a first version and avoids changing the layout further.

A test should pin down several things. The path text after descend, descend, back, back must match the sequence above. A click on a category with no children must leave the text unchanged. Reset must restore the root text. The default page size must now exclude the label's height. Getting a panel and calling resetaNivelMercadoria from the wrapping component works as before, apart from the extra label at the top.

@@ -50,6 +50,12 @@
 	private DaldanorButton                   botaoBaixo;
 	private DaldanorButton                   botaoVoltar;
 	private JLabel                        labelSemCategoria;
+	/**
+	 * Shows the path from the root down to the category whose children are on screen.
+	 */
+	private JLabel                        labelCaminho;
+
+	private static final String           TEXTO_CAMINHO_RAIZ = "Início";
 
 	private JsonObject                    propriedades;
 	/**
@@ -113,17 +119,20 @@
 		SwingEstiloHelper.aplicaDimensoes(painelPrincipal, propriedades);
 		SwingEstiloHelper.aplicaFundo(painelPrincipal, propriedades);
 
-		// The footer is built before the page size is computed and before the first rebuild,
-		// because the size reads its preferred height and criaBotoes enables or disables its
-		// buttons.
+		// The footer and the path label are built before the page size is computed and before
+		// the first rebuild, because the size reads their preferred heights and criaBotoes
+		// enables or disables the footer buttons. The label comes after the footer because it
+		// uses the footer button style.
 		criaPainelRodape();
+		criaPainelCaminho();
 		criaScrollPane();
 
-		int alturaPainelNav = (int) (painelPrincipal.getHeight() - painelRodape.getPreferredSize().getHeight());
-
-		// Default page size is the number of whole rows that fit above the footer times the
-		// columns, e.g. 400 px left, 100 px rows and 3 columns give (400 / 100) * 3 = 12 cells;
-		// QTDE_MINIMA_BOTOES overrides it when present.
+		int alturaPainelNav = (int) (painelPrincipal.getHeight() - painelRodape.getPreferredSize().getHeight()
+				- labelCaminho.getPreferredSize().getHeight());
+
+		// Default page size is the number of whole rows that fit between the path label and the
+		// footer times the columns, e.g. 400 px left, 100 px rows and 3 columns give
+		// (400 / 100) * 3 = 12 cells; QTDE_MINIMA_BOTOES overrides it when present.
 		int qtdeDefault = (alturaPainelNav / alturaLinha) * colunas;
 		quantidadeSugeridaBotoes = PdvJsonUtil.getJsonInt(propriedades, TipoPropriedades.QTDE_MINIMA_BOTOES,
 				qtdeDefault);
@@ -133,6 +142,33 @@
 
 		// Starts at the root level, where a null parent asks the DAO for the top-level entries.
 		criaBotoes(retornaFilhos(null));
+	}
+
+	private void criaPainelCaminho()
+	{
+		labelCaminho = new JLabel(TEXTO_CAMINHO_RAIZ);
+		SwingEstiloHelper.aplicaFonte(labelCaminho, propRodapeBotao);
+		// 10 px bottom gap separating the path from the grid, mirroring the footer's top gap.
+		labelCaminho.setBorder(new EmptyBorder(0, 0, 10, 0));
+		painelPrincipal.add(labelCaminho, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Rebuilds the path text from the root word, the non-null stacked ancestors in order and the
+	 * current parent. The text is taken from the current state right away and only the label
+	 * update runs on the UI thread.
+	 */
+	private void atualizaCaminho()
+	{
+		StringBuilder caminho = new StringBuilder(TEXTO_CAMINHO_RAIZ);
+		for (CategoriaMercadoria c : categoriaMercadoriaRetorno)
+			if (c != null)
+				caminho.append(" > ").append(c.getDescricao());
+		if (categoriaMercadoriaPaiAtual != null)
+			caminho.append(" > ").append(categoriaMercadoriaPaiAtual.getDescricao());
+
+		String texto = caminho.toString();
+		Tela.get().executaNaThreadUI(() -> labelCaminho.setText(texto));
 	}
 
 	private void criaPainelRodape()
@@ -163,6 +199,7 @@
 
 			categoriaMercadoriaPaiAtual = c;
 			criaBotoes(filhos);
+			atualizaCaminho();
 		});
 
 		// Up and down scroll by one row plus its vertical gap; each press re-enables the opposite
@@ -342,6 +379,7 @@
 							categoriaMercadoriaRetorno.addLast(categoriaMercadoriaPaiAtual);
 						categoriaMercadoriaPaiAtual = c;
 						botaoVoltar.setEnabled(true);
+						atualizaCaminho();
 					}
 				}
 				else
@@ -382,6 +420,7 @@
 
 			categoriaMercadoriaPaiAtual = null;
 			categoriaMercadoriaRetorno.clear();
+			atualizaCaminho();
 		}
 	}
 }
